When the folder named by org.sqlite.tmpdir cannot be created, connect hides that failure, and a connection that then fails says nothing about the folder. Make a failed connection also report why the folder is missing, while connections that succeed anyway keep working.

createTmpdir reads org.sqlite.tmpdir and calls Files.createDirectories inside runCatching, whose result is dropped. connect calls it first and then goes to DriverManager whatever happened. Going on is sensible, because the driver probably needs the folder only to unpack its native library, so a connection may still open without it. The weakness shows when the connection fails too: the caller gets only the driver's exception, and the reason the folder could not be created is already lost.

I want createTmpdir to return the failure, or null when there is nothing to report, and connect to attach it to whatever DriverManager throws. Throwing straight from createTmpdir would break connections that succeed today. Wrapping the driver's exception in a new one would change the type that callers catch. A suppressed exception avoids both problems, and it does not claim that the folder caused the failure, which connect cannot know. I catch Throwable because a native library that fails to load may surface as an Error, and I rethrow the same object.

Suppose org.sqlite.tmpdir is /data/native, that path is a regular file, and the URL is jdbc:nosuch:x, which no driver accepts. At present connect throws the SQLException from DriverManager with an empty suppressed array. With the change it throws the same kind of SQLException, and its suppressed array holds the FileAlreadyExistsException for /data/native. If the property is unset or blank, createTmpdir returns null and the exception passes through unaltered. A malformed path is covered as well, since Path.of runs inside runCatching.

The return type of createTmpdir changes from Unit to Throwable?. PackagingCheck and StoreSchema call it as a plain statement, so they should compile unchanged and can ignore the result. A test should pin down the regular-file case, an unset property that leaves the suppressed array empty, and a successful connection despite a folder failure. It has to restore org.sqlite.tmpdir afterwards, because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Opens SQLite JDBC connections and turns file paths into JDBC URLs. setTmpdirIfUnset may set
- * org.sqlite.tmpdir, and every connect first creates that folder. connectFile builds its URL
+ * org.sqlite.tmpdir, and every connect first tries to create that folder; if that fails and the
+ * connection fails too, the exception carries both failures. connectFile builds its URL
  * through absolutePathString, which on Windows rewrites long paths as extended-length file: URIs.
  */
 package com.taldarix.nightfront.store
@@ -27,16 +28,23 @@
         return true
     }
 
-    fun createTmpdir() {
-        val tmp = System.getProperty("org.sqlite.tmpdir") ?: return
-        if (tmp.isBlank()) return
-        // A failure to create the folder is swallowed, so connect still goes on to the driver.
-        runCatching { Files.createDirectories(Path.of(tmp)) }
+    /** Returns why the folder could not be created, or null when it exists or none is configured. */
+    fun createTmpdir(): Throwable? {
+        val tmp = System.getProperty("org.sqlite.tmpdir") ?: return null
+        if (tmp.isBlank()) return null
+        // A failure to create the folder is returned, not thrown, so connect still goes on to the driver.
+        return runCatching { Files.createDirectories(Path.of(tmp)) }.exceptionOrNull()
     }
 
     fun connect(url: String, properties: Properties?): Connection{
-        createTmpdir()
-        return if (properties == null) DriverManager.getConnection(url) else DriverManager.getConnection(url, properties)
+        val tmpdirFailure = createTmpdir()
+        try {
+            return if (properties == null) DriverManager.getConnection(url) else DriverManager.getConnection(url, properties)
+        } catch (e: Throwable) {
+            // The missing folder may explain the failure, so report it alongside.
+            if (tmpdirFailure != null) e.addSuppressed(tmpdirFailure)
+            throw e
+        }
     }
 
     fun connectFile(path: Path, properties: Properties?): Connection =
